The list of menu rows goes wrong when the menu changes between calls to notifyDataSetChanged. The adapter remembers where the expanded item sat only at construction and on notify, so getCount and getItem keep hiding a row that may no longer be expanded. They can then drop the wrong item or report one row too few. The adapter should always hide exactly the item the menu currently has expanded. Callers also need a supported way to convert between a visible row and an item's index in the full menu, and to find the row that shows a given item.

Today expandedIndex is set in two places only: the constructor and notifyDataSetChanged, both through findExpandedIndex. getCount and getItem call menu.refresh() every time, so items is always current, but they trust expandedIndex as it was last computed. getCount returns count - 1 whenever expandedIndex is non-negative. getItem shifts any position at or past expandedIndex up by one. Nothing checks that the entry at expandedIndex is still the menu's expandedItem.

That gap is the cause of the bad rows. Take items A, B, C, D with C expanded, so expandedIndex is 2. Suppose the menu then collapses C, making expandedItem null, and nobody calls notifyDataSetChanged. getCount returns 3 and getItem(2) reads items[3], which is D. C, now an ordinary row, disappears from the list. If A becomes the expanded item instead, the adapter goes on hiding C and shows A. The refresh in these methods pulls in new items but keeps an old idea of which one to skip.

I want getCount and getItem to check the index against the menu they have just refreshed. I will add a private syncExpandedIndex(items, expandedItem). It sets expandedIndex to -1 when there is no expanded item. When there is one, it keeps the stored index only if that index lies inside items and items.get(index) is the expanded item itself. Otherwise it searches again. In the common case this costs one bounds check and one identity comparison, so rows that do not change pay almost nothing. A full scan happens only when the index has actually gone stale or the expanded item is missing from items.

The code itself suggests another route: call findExpandedIndex from getCount and getItem. That would scan the whole list on every call. findExpandedIndex also refreshes the menu a second time, and it reads expandedItem before its own refresh. Reusing the refreshed items and the current expandedItem avoids both problems. findExpandedIndex stays public with the same behaviour. It still skips the refresh when there is no expanded item, and it still falls back to -1 when the item is missing. notifyDataSetChanged keeps calling it before it tells observers.

The identity search now lives in one private static indexOfItem. It compares with ==, as the present loop does, and returns -1 on a miss. findExpandedIndex, the sync step and the new lookup all share it, so the comment about identity comparison and the -1 fallback moves there. The MenuItemImpl cast in the loop is no longer needed, because identity comparison works on Object. The ArrayList import the file already has gives the parameter its type, and menu.items is probably declared as an ArrayList, which still has to be checked.

For callers I will add two public methods. getMenuIndex(position) does the shift that getItem does today: with expandedIndex 2, position 2 maps to index 3, and position 1 stays 1. getItem will now call it rather than repeat the rule, so the arithmetic exists in one place. getMenuIndex does not refresh the menu. It uses expandedIndex as the last getCount, getItem or notify left it. That matches how a list view uses an adapter: it asks for the count and then for items in the same pass.

getPosition(item) answers the reverse question. It refreshes and syncs the way getCount does, finds the item's full index, and returns -1 when the item is absent or is the hidden expanded item. Indices past the hidden one shift down by one. With items A, B, C, D and C expanded, getPosition(D) is 2 and getPosition(C) is -1. With nothing expanded, D is at 3. A null item gives -1 unless items somehow holds a null.

Edge cases: if expandedItem is set but is not in items, indexOfItem returns -1. The adapter then shows every item, as findExpandedIndex already does. The sync step will scan again on each call while that lasts, because a negative index never passes the quick check. That only happens while the menu is inconsistent, so I accept it. If items shrinks below the stored index, the bounds check sends the code to a fresh search and items.get never reads out of range. Positions outside getCount still throw from items.get, as they do today.

Callers will notice a few things. getCount and getItem can now return different results from before when the menu changed without a notify, which is the point of the fix. expandedIndex can also change during those calls, not only during notify. getItemId still returns the visible position, so its comment about ids shifting stays true. getView is unchanged and picks up the corrected getItem through its existing call.

The file header and the class comment describe when expandedIndex is recomputed, so both need new wording. They must say that getCount and getItem now repair a stale index and that the class offers the two mappings. The comment in getItem about shifting positions moves to getMenuIndex with the same example.

A test should use a fake menu with items A, B, C, D and C expanded. It should check that getCount is 3 and that getItem(2) is D. Then it should set expandedItem to null without notifying and check that getCount is 4 and getItem(2) is C. Next it should expand A and check that getItem(0) is B and getPosition(A) is -1. Finally it should check that getMenuIndex agrees with getPosition in both directions for every visible row, and that the menu's refresh runs before every count.

@@ -1,8 +1,9 @@
 /*
  * Adapts the presenter's menu items to a list. It inflates a row layout when no view is recycled,
  * and binds each row to its item. getCount and getItem refresh the menu first so that items is
- * current, and map positions around the hidden expanded item. expandedIndex has to be recomputed
- * whenever the items change, which notifyDataSetChanged does before notifying observers.
+ * current, and map positions around the hidden expanded item. expandedIndex is recomputed by
+ * notifyDataSetChanged before notifying observers, and getCount and getItem also repair it when
+ * the menu changed without a notification, so the hidden row always matches the expanded item.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lists the presenter's menu items with the expanded item left out. expandedIndex is that item's
- * position in the full list, or -1 when no item is expanded.
+ * position in the full list, or -1 when no item is expanded. getMenuIndex and getPosition convert
+ * between visible positions and indices in the full list.
  */
 public final class MenuAdapter extends BaseAdapter {
     public final ListMenuPresenter presenter;
@@ -36,21 +38,34 @@
             // The menu is refreshed only when there is an expanded item to look for. With none,
             // the index becomes -1 without reading items.
             menu.refresh();
-            var items = menu.items;
-            int size = items.size();
+            expandedIndex = indexOfItem(menu.items, expandedItem);
+            return;
+        }
 
-            // Items are compared by identity. If the expanded item is not in items, the index
-            // falls back to -1.
-            for(int i = 0; i < size; ++i) {
-                MenuItemImpl item = (MenuItemImpl) items.get(i);
-                if (item == expandedItem) {
-                    expandedIndex = i;
-                    return;
-                }
+        expandedIndex = -1;
+    }
+
+    // Keeps expandedIndex when it still names expandedItem in items, and searches again otherwise.
+    // This covers menus that changed without notifyDataSetChanged being called.
+    private void syncExpandedIndex(ArrayList<?> items, Object expandedItem) {
+        int index = expandedIndex;
+        if (expandedItem == null) {
+            expandedIndex = -1;
+        } else if (index < 0 || index >= items.size() || items.get(index) != expandedItem) {
+            expandedIndex = indexOfItem(items, expandedItem);
+        }
+    }
+
+    // Items are compared by identity. If item is not in items, the index falls back to -1.
+    private static int indexOfItem(ArrayList<?> items, Object item) {
+        int size = items.size();
+        for(int i = 0; i < size; ++i) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
 
-        expandedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -58,21 +73,17 @@
         var menu = presenter.menu;
         menu.refresh();
         var items = menu.items;
-        int expandedIndex = this.expandedIndex;
-        // Positions at or past the hidden item shift up by one. With expandedIndex 2, position 2
-        // reads items[3].
-        if (expandedIndex >= 0 && position >= expandedIndex) {
-            ++position;
-        }
-
-        return (MenuItemImpl) items.get(position);
+        syncExpandedIndex(items, menu.expandedItem);
+        return (MenuItemImpl) items.get(getMenuIndex(position));
     }
 
     @Override
     public final int getCount() {
         var menu = presenter.menu;
         menu.refresh();
-        int count = menu.items.size();
+        var items = menu.items;
+        syncExpandedIndex(items, menu.expandedItem);
+        int count = items.size();
         int expandedIndex = this.expandedIndex;
         if (expandedIndex < 0) {
             return count;
@@ -88,6 +99,40 @@
         // The id is the visible position, not the item's own id, so ids shift when the hidden item
         // changes.
         return position;
+    }
+
+    /**
+     * Maps a visible position to the item's index in the full list, using expandedIndex as the last
+     * getCount, getItem or notifyDataSetChanged left it. Positions at or past the hidden item shift
+     * up by one: with expandedIndex 2, position 2 maps to index 3.
+     */
+    public final int getMenuIndex(int position) {
+        int expandedIndex = this.expandedIndex;
+        if (expandedIndex >= 0 && position >= expandedIndex) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the visible position of item, or -1 when item is not in the menu or is the hidden
+     * expanded item. Like getCount, it refreshes the menu first.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        var menu = presenter.menu;
+        menu.refresh();
+        var items = menu.items;
+        syncExpandedIndex(items, menu.expandedItem);
+        int index = indexOfItem(items, item);
+        int expandedIndex = this.expandedIndex;
+        if (index < 0 || index == expandedIndex) {
+            return -1;
+        } else if (expandedIndex >= 0 && index > expandedIndex) {
+            return index - 1;
+        } else {
+            return index;
+        }
     }
 
     @Override
